Signing from the pending-documents list sends whatever is in the account dialog without looking at it. An empty OTP, a missing PIN for an account whose mode asks for one, or an empty set of documents all go to the server. The user only learns what was wrong from a generic error after the round trip. A PIN left in the hidden field from a previously chosen account is also sent. Before anything is sent, the signing flow should check that there is something to sign and that the fields the chosen account needs are filled. It should tell the user what is missing.

Today `firmaSelezionati` always fires the account list request and then opens the dialog from `createDialog`. It does not look at how many documents are involved. `ListaFirmeDialogFragment` calls `fragment.firmaSelezionati(false)` directly, so nothing stops it from reaching the dialog with no row selected. In that case the confirm listener builds an empty `idElems` list and still constructs an `OperazioneFirmaRemota` with it. The same happens with `signAll` when the adapter holds no rows. That is a full network call whose only possible outcome is an error, or a successful call that did nothing.

The confirm listener reads `editTextOtp` and `editTextPin` and passes both strings straight into `OperazioneFirmaRemota`. Nothing checks that the OTP was typed, although its field is made visible for every mode. Nothing checks that a PIN was given for `PIN_OTP` or `PIN_SMS_OTP`, the two modes that show the PIN field. The existing comment says it plainly: both fields are read even when hidden. So if the user picks a `PIN_SMS_OTP` account, types a PIN, and then switches to an `OTP` account, the listener hides the PIN field but the old PIN is still sent. The switch in the selection listener only changes visibility. It never touches the field contents.

Take one example under the present lines. The chosen account is `PIN_OTP`, the OTP field holds "123456" and the PIN field is empty. The request goes out with otp "123456", pin "" and the selected ids. When the task completes, `isCompletedWithoutError` is false, an alert with the server message appears, and the dialog is dismissed. In the second example the user first picks a `PIN_SMS_OTP` account, types "1234" as PIN, then switches to an `OTP` account and types an OTP. The request carries pin "1234" for an account that never asked for one.

The fix belongs in this class, because only here is the account's `SignatureMode` known next to the field values. I want a single place that decides whether the typed values can be sent. It should return either a message for the user or nothing. The confirm listener calls it and stops before building the operation when there is a message. I also want a small predicate saying whether a mode needs a PIN, written as a switch over `PIN_OTP` and `PIN_SMS_OTP` in the same style as the selection listener. That keeps one statement of which modes ask for a PIN. If a mode is added later, it is adjusted in one obvious spot.

I considered putting the checks inside the selection listener's switch. I could also mark fields with errors while the user types. The listener only runs when the account changes, though, and the values that matter are the ones present when the user confirms. Checking once at confirm time is simpler, and it cannot be bypassed by typing after the last selection event.

For the PIN, I send the field's content only while the field is visible and an empty string otherwise. I do not decide it from the mode alone. The `default` branch of the listener deliberately leaves the PIN field as the previous selection left it. Basing the sent value on visibility therefore keeps today's behaviour for unknown modes, where a visible PIN is still sent, and fixes the hidden-PIN leak for `OTP` and `SMS_OTP`. The PIN is required only for the two PIN modes. For an unknown mode it is sent if shown but never demanded.

On top of that, switching account clears both text fields. An OTP is tied to one account, so an OTP typed for the previous account is meaningless for the new one. Clearing makes that explicit rather than sending it silently. The listener also fires for the initial selection, when both fields are still empty, so clearing there costs nothing.

The OTP is trimmed before the emptiness check and sent trimmed. The field already uses `TYPE_CLASS_NUMBER`, so in practice no spaces can reach it and the value sent is unchanged. The PIN is checked with `trim()` to catch a PIN made only of blanks. The PIN is sent untrimmed, because a text PIN might legitimately contain spaces and altering it would change what the server verifies.

For the empty-selection case I check in `firmaSelezionati` before the account request, comparing `adapter.getItemCount()` with `signAll` and `adapter.getSelectedItemsCount()` without it, against zero. This avoids a request and a dialog that cannot lead anywhere. `getItemCount` probably counts only data rows here, since infinite scroll is disabled and no footer should be added. This still has to be checked against the adapter. Calling the adapter this early assumes the fragment's view has been created. That is probably always true when the dialog fragment triggers signing, and `selezionaTuttoAndFirmaSelezionati` already relies on it. I keep a second guard on an empty `idElems` inside the confirm listener. With `signAll` the ids come from `getAllItems`, and the list can change between opening the dialog and confirming, because a refresh may land in between.

The messages are Italian literals, like the three user-facing literals already in `createDialog`, with `R.string.generic_error_title` as alert title. The empty-selection text is used in two places, so it becomes a private constant next to the existing field instead of being repeated.

When validation fails, the listener returns without calling `dialogInterface.dismiss()`. If `DialogHelper.warningCustomView` keeps the dialog open after the positive button, the user can correct the fields in place. If it closes the dialog on its own, as a plain alert dialog probably does, the user reopens it after reading the alert. Either way no request leaves the device.

Under the new lines, the first example shows the alert "Inserire il PIN" and sends nothing. In the second, the PIN field is emptied when the `OTP` account is chosen and stays hidden. The request goes out with the typed OTP and pin "". With no selected rows, `firmaSelezionati(false)` now shows "Nessun documento selezionato da firmare" instead of opening the account dialog. `selezionaTuttoAndFirmaSelezionati` behaves as before, because it only calls `firmaSelezionati` when at least one row is selected.

Other things stay as they are: the account list request, the no-accounts branch, the OTP request button, the success path with `dialogAlreadyShowed` and `refreshData`, and the error alert on a failed request. The class header comment and the javadoc of `firmaSelezionati` are updated so they mention the checks.

A test should pin down these cases. Each of the four named modes with an empty OTP yields the OTP message. `PIN_OTP` and `PIN_SMS_OTP` with a blank PIN yield the PIN message, while `OTP` and `SMS_OTP` with a blank PIN pass. A null mode passes with an OTP. Switching from a PIN mode to `OTP` results in an empty PIN being sent. `firmaSelezionati(false)` with no selection and `firmaSelezionati(true)` on an empty list both alert without starting a request.

@@ -4,7 +4,9 @@
  * FirmeService. Tapping a row downloads that row's repository document. To sign, firmaSelezionati
  * first requests the signing accounts, then createDialog builds an account picker whose extra
  * fields follow the chosen account's SignatureMode, and confirming sends the ids of the chosen
- * elements to the remote signing operation. The signing callback and refreshData share
+ * elements to the remote signing operation. Nothing is sent when there is no document to sign, or
+ * when the OTP, or the PIN for the modes that ask for it, is missing: the user gets a message
+ * instead. The signing callback and refreshData share
  * dialogAlreadyShowed, so the refresh that follows a signature skips the progress dialog.
  */
 package it.zendetro.maggioliutility.base.firme;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,10 @@
      * successful signature sets it, and the refresh callback resets it to false.
      */
     private boolean dialogAlreadyShowed = false;
+    /**
+     * Shown instead of the signing flow when there is no document to sign.
+     */
+    private static final String MESSAGGIO_NESSUN_DOCUMENTO = "Nessun documento selezionato da firmare";
 
     public ListaFirmeFragment() {
         // Clears the inherited loadTitleOnStart flag before the base class can use it.
@@ -293,6 +300,10 @@
                     // depend on the mode, for example PIN_SMS_OTP shows both of them and OTP shows
                     // neither.
                     editTextOtp.setVisibility(View.VISIBLE);
+                    // Values typed for the previous account do not carry over to the new one, so
+                    // an OTP or PIN meant for another account is never sent.
+                    editTextOtp.setText("");
+                    editTextPin.setText("");
                     switch (signatureMode) {
                         case OTP:
                             editTextPin.setVisibility(View.GONE);
@@ -336,10 +347,26 @@
                         for (DocumentoFirma item : adapter.getSelectedItems())
                             idElems.add(item.getIdElementoLista());
                     }
+                    if (idElems.isEmpty()) {
+                        // Nothing to sign, for example when the list was emptied while the dialog
+                        // was open: no request is sent.
+                        DialogHelper.alert(getActivity(), getString(R.string.generic_error_title), MESSAGGIO_NESSUN_DOCUMENTO);
+                        return;
+                    }
                     int idAccount = Integer.parseInt(customSpinner.getSelectedValue());
-                    // Both text fields are read even when hidden, so a mode without a PIN sends
-                    // whatever the PIN field contains, normally an empty string.
-                    OperazioneFirmaRemota operazione = new OperazioneFirmaRemota(idAccount, editTextOtp.getText().toString(), editTextPin.getText().toString(), idElems);
+                    SpinnerItem spinnerItem = (SpinnerItem) customSpinner.getSelectedItem();
+                    SignatureMode signatureMode = spinnerItem != null ? (SignatureMode) spinnerItem.getTag() : null;
+                    String otp = editTextOtp.getText().toString().trim();
+                    // The PIN is sent only while its field is shown, so a mode without a PIN
+                    // sends an empty string even if something was typed before.
+                    String pin = editTextPin.getVisibility() == View.VISIBLE ? editTextPin.getText().toString() : "";
+                    String errorMessage = validateSignatureInput(signatureMode, otp, pin);
+                    if (errorMessage != null) {
+                        // The request is not sent and the user is told what is missing.
+                        DialogHelper.alert(getActivity(), getString(R.string.generic_error_title), errorMessage);
+                        return;
+                    }
+                    OperazioneFirmaRemota operazione = new OperazioneFirmaRemota(idAccount, otp, pin, idElems);
                     WebServiceTask webServiceTask = new WebServiceTask(operazione, getActivity());
                     webServiceTask.setWebServiceTaskListener(new WebServiceTaskListener() {
                         @Override
@@ -387,6 +414,39 @@
         DialogHelper.warningCustomView(getActivity(), getString(R.string.firma_message), getString(R.string.firma_scelta_account), linearLayout, onClickListener);
     }
 
+    /**
+     * Tells whether the given mode asks the user for a PIN besides the OTP. A null mode, as for an
+     * account without a SignatureMode, asks for no PIN.
+     */
+    private boolean isPinRequired(SignatureMode signatureMode) {
+        if (signatureMode == null) {
+            return false;
+        }
+        switch (signatureMode) {
+            case PIN_OTP:
+            case PIN_SMS_OTP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the values typed in the account dialog before the remote signature is requested.
+     * Returns the message to show to the user, or null when the values can be sent. The OTP is
+     * required for every mode, as its field is always shown, and the PIN only for the modes that
+     * show the PIN field.
+     */
+    private String validateSignatureInput(SignatureMode signatureMode, String otp, String pin) {
+        if (TextUtils.isEmpty(otp)) {
+            return "Inserire il codice OTP";
+        }
+        if (isPinRequired(signatureMode) && TextUtils.isEmpty(pin.trim())) {
+            return "Inserire il PIN";
+        }
+        return null;
+    }
+
     public void selezionaTuttoAndFirmaSelezionati() {
         // The first call with nothing selected selects every row. A later call, with at least one
         // row selected, opens the signing flow.
@@ -411,11 +471,18 @@
 
 
     /**
-     * createDialog runs in the completion callback of the account list request whatever result it
-     * carries, so the dialog always appears after the request finishes. signAll is forwarded to
-     * decide between all items and the selected items.
+     * When there is nothing to sign (no rows with signAll, no selected rows without it) the user
+     * gets a message and no request is made. Otherwise createDialog runs in the completion callback
+     * of the account list request whatever result it carries, so the dialog always appears after
+     * the request finishes. signAll is forwarded to decide between all items and the selected
+     * items.
      */
     public void firmaSelezionati(final boolean signAll) {
+        int itemsToSign = signAll ? adapter.getItemCount() : adapter.getSelectedItemsCount();
+        if (itemsToSign <= 0) {
+            DialogHelper.alert(getActivity(), getString(R.string.generic_error_title), MESSAGGIO_NESSUN_DOCUMENTO);
+            return;
+        }
         OperazioneListaAccountFirma operazione = new OperazioneListaAccountFirma();
         WebServiceTask webServiceTask = new WebServiceTask(operazione, getActivity());
         webServiceTask.setWebServiceTaskListener(new WebServiceTaskListener() {
